The menu only loads its text images when the saved language is exactly 0 (English) or 1 (Chinese). For any other value, every loading path skips them: the constructor, the background loader, and the language switch. The fields stay null, and the menu then fails as soon as it tries to draw them. In the language switch, a paused game's pause image is also dropped and never reloaded.

An unexpected language value should fall back to English everywhere the menu loads images, including the Continue images and the paused game's images. Values 0 and 1 must behave exactly as they do now.

Every place that loads language-dependent menu images picks a folder with a switch on sb.lang that has exactly two labels. Case 0 reads from /img/eng and case 1 from /img/china. There is no default label, so any other value simply falls out of the switch with nothing loaded. The constructor's comment even says so: any other value loads none of these images.

There are five such switches. The constructor's full-load path has one. The background loader has two: one for the main text images and one for the Continue images when a game is paused. The language switch routine has the same pair.

In the constructor with fullLoad set and lang 2, spaceMain is loaded before the switch and the ten digits after it. Everything in between stays null: spaceBall_txt, start, stage, keyInfo, help, rank, the _off variants, quit, sound and the sound marks. The first frame draws the background and then reaches spaceBall_txt. Graphics.drawImage rejects a null image with a NullPointerException, so the menu probably never renders.

The deferred path has the same hole. The loader finishes, clears drawLoading, and asks for a repaint that runs into the same null images. Its later Continue switch also leaves cont and cont_off null when play is set.

The language switch is worse, because it destroys state first. It nulls spaceBall_txt, start, stage and the rest. If play is set, it also nulls play.imgPause; then it calls System.gc(). Only then does it switch on sb.lang. With an unknown value, none of the menu images come back, and play.reLoadingImage is never called. A paused game is therefore left without its pause image as well as the menu.

The value of sb.lang comes from the MIDlet, probably from a saved setting, so a missing or damaged record could plausibly produce something other than 0 or 1. The drawing code's position branches probably test only for lang 1 and treat everything else as English. Treating every non-Chinese value as English in the loaders makes them agree with that.

The fix is a default label stacked directly under case 0 in all five switches. Java allows several labels on one block, so lang 0 and any unknown value both run the English statements. Each English block already ends in break before case 1, so nothing falls through into the Chinese loads. Case 1 is untouched.

In the language switch, the English block also calls play.reLoadingImage(0) for a paused game. An unknown value therefore hands the game English images too, instead of leaving imgPause null. The constructor comment that promised nothing would load has to be rewritten to describe the fallback.

I considered a few alternatives and rejected them. Writing a corrected value back into sb.lang would reach into the MIDlet's setting from here. That could also change what gets saved, and the menu has no business doing either. Building a folder string from a ternary and concatenating file names would shrink the duplication, but it would mean rewriting every block. The default label fixes the fallback while keeping the existing structure, file names and load order exactly as they are. An else-to-Chinese fallback is also possible, but English is what the rest of the program probably assumes for anything but 1.

Example with lang 2 on the full-load constructor. Today spaceBall_txt, start and the rest are null and only spaceMain and number[0..9] exist. Afterwards, spaceBall_txt is /img/eng/spballmain_txt.png, start is /img/eng/menustart.png, and so on through menusoundno, just as for lang 0.

Example with lang -1 in the language switch while a game is paused. Today the method ends with spaceBall_txt, cont and play.imgPause all null. Afterwards, the English set plus /img/eng/menucontinue.png and its _off image are loaded, and reLoadingImage receives 0. For lang 0 and lang 1, the labels they match and the statements they run are unchanged, so nothing visible differs for existing users.

Tests should cover the following. Construct the menu with fullLoad for lang 0, 1, 2 and -1, and check that every text image is non-null. For values other than 1, check that the images come from the English folder. Run the deferred loader with a paused game and lang 3, and check that cont and cont_off are set. Call the language switch with an unknown lang and a paused game, and check that reLoadingImage is called with 0. Also confirm that lang 1 still loads only from /img/china and never touches the English images.

@@ -100,11 +100,12 @@
 				loadImage = false;
 				threadStart = false;
 				spaceMain = Image.createImage("/img/spballmain.png");
-				// lang 0 reads from /img/eng and 1 from /img/china; any other value loads none of
-				// these images.
+				// lang 1 reads from /img/china; 0 and any other value read from /img/eng, so an
+				// unexpected setting still gives a complete English menu instead of null images.
 				switch(sb.lang)
 				{
 					case 0:
+					default:
 						spaceBall_txt = Image.createImage("/img/eng/spballmain_txt.png");
 						start = Image.createImage("/img/eng/menustart.png");
 						stage = Image.createImage("/img/eng/menustage.png");
@@ -169,9 +170,11 @@
 		{
 			spaceMain = Image.createImage("/img/spballmain.png");
 			repaint(); serviceRepaints();
+			// Any lang but 1 falls back to English, as in the constructor.
 			switch(sb.lang)
 			{
 				case 0:
+				default:
 					spaceBall_txt = Image.createImage("/img/eng/spballmain_txt.png");
 					start = Image.createImage("/img/eng/menustart.png");
 					stage = Image.createImage("/img/eng/menustage.png");
@@ -227,6 +230,7 @@
 				switch(sb.lang)
 				{
 					case 0:
+					default:
 						cont = Image.createImage("/img/eng/menucontinue.png");
 						cont_off = Image.createImage("/img/eng/menucontinue_off.png");
 						break;
@@ -569,9 +573,12 @@
 				play.imgPause = null;
 			}
 			System.gc();
+			// Any lang but 1 falls back to English, for the paused game's images as well, so
+			// nothing dropped above is left unloaded.
 			switch(sb.lang)
 			{
 				case 0:
+				default:
 					spaceBall_txt = Image.createImage("/img/eng/spballmain_txt.png");
 					start = Image.createImage("/img/eng/menustart.png");
 					stage = Image.createImage("/img/eng/menustage.png");
@@ -623,6 +630,7 @@
 				switch(sb.lang)
 				{
 					case 0:
+					default:
 						cont = Image.createImage("/img/eng/menucontinue.png");
 						cont_off = Image.createImage("/img/eng/menucontinue_off.png");
 						break;
